The reminder dialog's checkbox list can only be changed one row at a time. There is no way to check or clear every row at once, so a "select all" or "clear all" action has to click each row or poke the array and the running count from outside, which can easily leave them out of step. The list needs a single call that sets every row, keeps the count right, and raises the same dialog flag a click would.

Today the only way the adapter changes its boolean array is onClick. It reads the row's old state into z, moves checkedCount down or up by one, sets suppressCheckChange on the listener (cast to ReminderSheetDialog) when the result is exactly 0 on an uncheck or exactly 1 on a check, then flips checked[d] and calls f(). The dialog already changes checkedCount directly with ++ and --. A bulk action built on those pieces would have to loop over the array, guess the count, and decide for itself when the flag applies. That is the gap: the adapter owns the count and the flag rule, so bulk selection belongs here.

I want a public setAllChecked(boolean) that writes the value into the first items.length entries of checked, sets the count to items.length or 0, and calls f() as onClick does. To keep one flag rule, I move the count-and-flag logic into a private updateCheckedCount(newCount), which onClick also uses. I considered a loop that runs the click logic once per row. That would raise the flag at odd middle steps, and it needs a view holder for each row. The obvious rule "flag when the new count is 0 or 1" is also wrong, because it would flag an uncheck from 2 to 1, which onClick does not flag today.

The rule I use is that the flag is set when the count crosses between "none checked" (count at or below 0) and "some checked" (above 0). For a step of one, this fires only from 1 to 0 and from 0 to 1. Those are the two cases onClick flags now. A decrement from 0 to -1, which can happen if binding undercounted, stays unflagged under both rules, because both sides are at or below 0. Only the bulk call can cross the boundary by more than one, for example from 0 straight to 3. Counting the move from none to some as a crossing there matches what the flag seems to mark. The class header comment needs to say this, since it now speaks only of clicks. The comment after the branch also mentions "the branch above", which will no longer exist, so it needs rewording.

One edge case matters more than the rest. While countingEnabled is still true, every bind of a checked row adds one to checkedCount. If select-all ran before the cutoff row was bound, later binds would count rows on top of the exact total. So setAllChecked clears countingEnabled, because after it the count is exact. An empty items array gives a count of 0. If the count was already 0 or below, no flag is set. Entries in checked beyond items.length are left alone.

As an example, take three items with checked {false, true, false}, bound so checkedCount is 1. setAllChecked(true) gives {true, true, true} and a count of 3. The old count was above 0, so no flag is set. Then setAllChecked(false) gives a count of 0, and the flag is set. A single click on a checked row when the count is 2 still gives 1 with no flag, exactly as now. A test should pin down both bulk cases, the unchanged single-click transitions, and that binding after setAllChecked does not raise the count.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows titled checkboxes backed by a boolean array, which it changes in
  * place. It keeps a running count of checked rows: binds add to the count until the row at
- * position ColorPalette2.itemCount - 1 is bound, and clicks adjust it after that. When a click
- * moves the count to 0 or to 1, it sets suppressCheckChange on the listener, which must be a
- * ReminderSheetDialog. The theme result from each inflate is passed into the next one through
+ * position ColorPalette2.itemCount - 1 is bound, and clicks adjust it after that. setAllChecked
+ * checks or clears every row at once and sets the count directly. When a click or setAllChecked
+ * moves the count between none checked and some checked, it sets suppressCheckChange on the
+ * listener, which must be a ReminderSheetDialog. The theme result from each inflate is passed into
+ * the next one through
  * selectedTheme.
  */
 package unnamed;
@@ -88,30 +90,39 @@
         return new ItemViewHolder(inflateLayout);
     }
 
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" action. The count is set from
+     * the result, and counting on bind stops so rows bound later are not added again.
+     */
+    public final void setAllChecked(boolean value) {
+        for (int j = 0; j < this.items.length; j++) {
+            this.checked[j] = value;
+        }
+        this.countingEnabled = false;
+        updateCheckedCount(value ? this.items.length : 0);
+        f();
+    }
+
+    /**
+     * Stores the new count and sets the flag when the count crosses between none checked and some
+     * checked. For a single click this is exactly the move from 1 to 0 or from 0 to 1.
+     */
+    private void updateCheckedCount(int newCount) {
+        boolean wasEmpty = this.checkedCount <= 0;
+        this.checkedCount = newCount;
+        if (wasEmpty != (newCount <= 0)) {
+            ((ReminderSheetDialog) this.listener).suppressCheckChange = true;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
         // d() gives the position used to index checked.
         int d = itemViewHolder.d();
         boolean z = this.checked[d];
-        ReminderSelectionListener selectionListener = this.listener;
-        if (z) {
-            // Unchecking with count 1 leaves 0, and checking with count 0 leaves 1; only these two
-            // transitions set the flag.
-            int i = this.checkedCount - 1;
-            this.checkedCount = i;
-            if (i == 0) {
-                ((ReminderSheetDialog) selectionListener).suppressCheckChange = true;
-            }
-        } else {
-            int i2 = this.checkedCount + 1;
-            this.checkedCount = i2;
-            if (i2 == 1) {
-                ((ReminderSheetDialog) selectionListener).suppressCheckChange = true;
-            }
-        }
-        // The toggle comes after the count update, because the branch above reads the old state in
-        // z.
+        updateCheckedCount(z ? this.checkedCount - 1 : this.checkedCount + 1);
+        // The toggle comes after the count update, which reads the old state in z.
         this.checked[d] = !z;
         f();
     }
